When a user taps Send on the feedback screen and then cancels the consent overlay, the refusal is logged and the screen stays open. However often they refuse, they must find the screen's own cancel to leave. Whoever creates the feedback view model should be able to set how many refusals are allowed before the screen completes by itself, with one meaning the first refusal is enough. A limit below one makes no sense and should be rejected on creation. Without a limit, everything must behave as it does today, including the analytics events.

The feedback view model has two ways of ending: the screen's own cancel, which logs an event and calls actions.onFeedbackCompleted(), and OK in the consent overlay, which also ends in that call. Cancel in the overlay is the odd one out. Its branch logs SendFeedbackWithLogCancel and does nothing else, and the comment there says plainly that completion is not reported, so the feedback screen stays shown.

As a default that is reasonable, since someone may refuse by accident or want to think again. The awkward part is that nothing remembers the refusal. The tenth is treated exactly like the first, and a user who has clearly decided against sending a log has to dismiss a second thing to get away. The view model is the right place to settle this, because it is what receives the overlay's answer and what reports completion.

I considered a plain boolean that completes on any refusal. It covers the strictest case, but not the middle one, where the user gets a second chance and is then let go. A count covers both with a single setting: 1 ends on the first refusal, 2 allows one change of mind. I make it a nullable Int called consentDeclineLimit, with null meaning no limit, so that no ordinary number has to carry a special meaning.

Compatibility decides where it goes. FeedbackFragment builds the view model in createViewModel through this constructor, so the new parameter comes last and defaults to null. That call keeps compiling whether its arguments are positional or named, and it gets the present behaviour. The fragment therefore does not use the limit until someone passes one, which I think is right for an option that alters when a screen closes.

Concretely, take a user who opens the overlay and cancels it, twice. Under the present lines that gives two SendFeedbackWithLogCancel events and no completion. With consentDeclineLimit left at null the result is the same, because the counter goes to 1 and then 2 and neither equals null. With a limit of 2, the first cancel logs and leaves the screen open, and the second logs and then calls onFeedbackCompleted() once. With a limit of 1, that call already follows the first cancel.

I compare for equality rather than using "at least". If two overlays were ever open together, say after a quick double tap, cancelling both under a limit of 1 would report completion twice with an "at least" test, and whatever handles completion may not expect that. With equality the second cancel moves the counter to 2 and only logs. The cost is that a screen which somehow ignored the completion would not be told again by further refusals, but the screen's own cancel still reports it, so nobody is trapped.

Zero and negative limits need an answer, since the counter starts at 0 and is raised before it is compared, so such a limit would never match and would silently act like no limit. I would rather fail early: a require at the top of init rejects anything below 1, with a message that includes the value. Passing 0 therefore throws IllegalArgumentException on construction, before the title and icon are worked out. Since null is the default, no existing construction can run into this.

The refusal handling now does enough to deserve its own function, so the overlay branch just calls onConsentDeclined(), which logs first and then counts. Logging stays unconditional and comes before any completion, the same order the screen's cancel uses. That cancel is not a refusal of consent and does not touch the counter; I say so in its comment because the two are easy to confuse. The count is a plain field that lives as long as the view model, and I assume overlay actions arrive on the main thread, as is probably the case for clicks, so I add no synchronisation. The file's opening comment and the one in the cancel branch both say the screen always stays open, so both have to change.

Tests should pin down the default first: several overlay cancels, one event each, and no completion. Then a limit of 2, checking that nothing is reported after the first cancel and exactly one completion after the second, and a limit of 1 with two cancels, which should still give a single completion. One more case should show that constructing with 0 or -1 throws. A last one should confirm that the screen's own cancel completes at once whatever the limit is.

@@ -2,7 +2,8 @@
  * Drives the feedback screen. Init maps the FeedbackItem from the params to a title string and an
  * icon, and publishes them as FeedbackData. Cancel logs an event and reports completion through
  * FeedbackActions. Send logs a click and opens a consent overlay. Only OK in that overlay sends
- * the log mail and completes; cancel in the overlay just logs, and the screen stays open.
+ * the log mail and completes; cancel in the overlay logs, and by default the screen stays open.
+ * With a consentDeclineLimit, the screen also completes once consent was declined that often.
  */
 package com.here.mobility.catbus.usecases.rate
 
@@ -25,7 +26,13 @@
                         private val actions: FeedbackActions,
                         private val intentActions: IntentActions,
                         private val overlayActions: OverlayActions,
-                        schedulers: SchedulerProvider
+                        schedulers: SchedulerProvider,
+                        /**
+                         * How many times the user may decline in the consent overlay before this
+                         * view model reports completion by itself; 1 completes on the first decline.
+                         * With null, the default, declining never completes the screen.
+                         */
+                        private val consentDeclineLimit: Int? = null
 ): BaseReactViewModel<FeedbackData>(schedulers) {
     /**
      * Id given to FeedbackConsentData when the consent overlay is shown.
@@ -39,7 +46,17 @@
      */
     override val initialViewData: FeedbackData = FeedbackData(-1, -1)
 
+    /**
+     * How often the consent overlay was cancelled since this view model was created.
+     */
+    private var consentDeclines = 0
+
     init {
+        // The count is at least 1 when compared, so a lower limit would never be reached.
+        require(consentDeclineLimit == null || consentDeclineLimit > 0) {
+            "consentDeclineLimit must be positive or null, was $consentDeclineLimit"
+        }
+
         // For example, GOOD yields feedback_good_title with ic_good.
         val (title, icon) = when (initData.feedbackItem) {
             FeedbackItem.AWFUL -> Pair(R.string.feedback_awful_title, R.drawable.ic_awful)
@@ -65,13 +82,27 @@
                 // Completion is reported only after the mail intent is requested.
                 actions.onFeedbackCompleted()
             }
-            ActionIds.CANCEL_ID -> {
-                // Completion is not reported here, so the feedback screen stays shown.
-                analyticsRepository.logEvent(SendFeedbackWithLogCancel())
-            }
+            // consent refused: completes only when the limit is reached
+            ActionIds.CANCEL_ID -> onConsentDeclined()
         }
     })
 
+    /**
+     * Logs the decline and counts it. Completion is reported only when the count reaches
+     * consentDeclineLimit; before that, or without a limit, the feedback screen stays shown.
+     */
+    private fun onConsentDeclined() {
+        analyticsRepository.logEvent(SendFeedbackWithLogCancel())
+        consentDeclines++
+        // Equality, so that a decline beyond the limit does not report completion again.
+        if (consentDeclines == consentDeclineLimit) {
+            actions.onFeedbackCompleted()
+        }
+    }
+
+    /**
+     * Cancel on the feedback screen itself. Completes at once and does not count as a decline.
+     */
     fun onCancelClicked() {
         analyticsRepository.logEvent(AppRatingSendFeedbackCancel())
         actions.onFeedbackCompleted()
